QuestionFragment loses track of what its two child pages know about the login state. The state is taken when the view is set up, not when the pages start. A login before the pages are first shown can make fresh() refresh a child that has no view yet, and the other page then reloads needlessly on its first swipe. If the view is rebuilt after a login, the change is forgotten and kept pages stay stale. Each page should refresh once per login change it has really missed, and only while it has a view. Callers of fresh() should need no change.

The fragment keeps one login value per page, login_flag1 and login_flag2, and fresh() compares the stored "hasLogined" setting with the value for the page that is current. The comparison itself is sound. What is wrong is when the two values are taken. init() reads the setting into both of them, next to the click listener setup, so they describe the login state at view setup and not the state a child page has actually seen.

Those two moments come apart because the pager adapter is attached only once the fragment is visible to the user, which can be well after the view is built. Take a user who is logged out when init() runs: both values are false. The user logs in elsewhere, then HomeActivity calls questionFragment.fresh(). The current item is 0, the stored state is true, the two differ, so login_flag1 becomes true and recommendFragment.refresh() runs. If the pager has not placed its pages yet, that child has no view, and whether refresh() survives that depends on code I still have to check.

The same sequence hurts page 1 in a milder way. Its child is first placed after the login and so starts out with the logged-in state, yet login_flag2 is still false. The first swipe to it finds true against false and reloads a list that has probably only just been loaded.

The opposite failure appears when the view is built again for the same fragment. init() probably runs on every build, while the child instances probably survive it. Suppose both children last saw false, the view goes away, and the user logs in. On the rebuild init() overwrites both values with true, fresh() compares true with true, and the retained children are never told. This is the case I care about most, because nothing later corrects it.

So the value belongs to the child and should be recorded when the child is first placed. The adapter's instantiateItem is the natural spot, since it already repoints recommendFragment and newestFragment at the instance really in use. I turn the two fields into Boolean, with null meaning that the page has never been placed, and fill each one there only while it is null. A rebuild then goes through instantiateItem again without disturbing what the child last saw. Keeping primitives and adding two more flags for "recorded" would work too, but it spreads one fact over two fields.

fresh() also needs to respect the child's view. The viewpager check it has today says only that the outer view was built at some point, and the field stays set after that view is gone. I require getView() on the child to be non-null before comparing, and I leave the stored value alone when it is not. That order matters: if the value were updated for a child that could not be refreshed, the change would be used up silently. The check also protects the unboxing, because a child the pager has given a view has passed through instantiateItem and has a recorded value.

Skipping a page without a view creates one new obligation, namely that somebody must come back to it. A page selection may not follow a rebuild, and HomeActivity may call fresh() just before the children have their views. The adapter's finishUpdate is the point where FragmentPagerAdapter runs its pending fragment transactions, so I call fresh() right after the superclass has done that. Posting a delayed call from the place where the adapter is attached looks simpler, but it depends on message timing relative to the first measure.

With that in place the first example runs differently. The early fresh() finds no view on the recommend child and does nothing. When the pages are placed, both values are recorded as true, the call from finishUpdate sees no difference, and a swipe to page 1 sees none either, so there is no refresh at all. In the rebuild example both values remain false, fresh() finds true once the current child has a view, and it refreshes that child once. The other page follows when it is selected.

finishUpdate can run often, but fresh() is cheap when nothing has changed, and the value is updated before refresh(), so the call from onPageSelected cannot repeat it. A swipe may now trigger the refresh slightly earlier than the selection callback does. If a child also reloads by itself on a rebuild, a login change costs one extra load, which I accept over a stale page.

Tests should pin down three things: fresh() before the pages are placed leaves both children alone, a login change across a view rebuild gives exactly one refresh per page, and a first placement after a login gives none. A change while the pages are on screen should still refresh the current page at once and the other one on selection. The signature of fresh() stays as it is, so HomeActivity needs nothing, and the comments on the fields and on fresh() have to describe the new recording point.

@@ -2,9 +2,10 @@
  * Hosts two child pages, a recommend list and a newest list, in a ViewPager, with two tab labels
  * and a three-part indicator that follows the swipe. The pager adapter is attached only once the
  * fragment is visible to the user, either in onCreateView or in a later setUserVisibleHint. Each
- * page keeps the login state it last saw. On every page selection, fresh() compares the stored
+ * page keeps the login state it last saw, recorded when the pager first places it. On every page
+ * selection, and whenever the pager has finished placing its pages, fresh() compares the stored
  * login state in shared preferences with that page's stored value and tells that child to refresh
- * only when the two differ.
+ * only when the two differ and the child has a view.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
@@ -29,14 +30,15 @@
 public class QuestionFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Login state last seen by page 0; set in init and updated by fresh().
+     * Login state last seen by page 0, or null until the pager first places that page. It is kept
+     * when the view is rebuilt, because the child is kept too, and is updated by fresh().
      */
-    private boolean login_flag1;    //上次登录标志
+    private Boolean login_flag1;    //上次登录标志
     /**
      * Login state last seen by page 1, tracked separately so that each page refreshes once after a
-     * login change.
+     * login change. Null until the pager first places that page.
      */
-    private boolean login_flag2;    //上次登录标志
+    private Boolean login_flag2;    //上次登录标志
     private TextView recommend_textview;
     private TextView newest_textview;
     private ImageView imageview1;
@@ -84,8 +86,6 @@
     }
 
     private void init() {
-        login_flag1=ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false);
-        login_flag2=ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false);
         recommend_textview.setOnClickListener(this);
         newest_textview.setOnClickListener(this);
         data = new ArrayList<Fragment>();
@@ -107,12 +107,25 @@
                 // getItem, so the fields are repointed at the instance actually shown, and fresh()
                 // then refreshes that instance.
                 Object obj = super.instantiateItem(container, position);
+                // A page placed for the first time starts out with the present login state. A page
+                // placed again after a view rebuild keeps the state it last saw.
+                boolean login_flag = ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false);
                 if (obj instanceof RecommendFragment) {
                     recommendFragment = (RecommendFragment) obj;
+                    if (login_flag1 == null) login_flag1 = login_flag;
                 } else if (obj instanceof NewestFragment) {
                     newestFragment = (NewestFragment) obj;
+                    if (login_flag2 == null) login_flag2 = login_flag;
                 }
                 return obj;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The children have their views now, so a login change that fresh() had to pass
+                // over earlier can reach the current page.
+                fresh();
             }
 
             @Override
@@ -195,9 +208,11 @@
     }
 
     /**
-     * Does nothing before the view exists. Example: page 0 last saw logged out, the user then logs
-     * in and swipes back to page 0. The stored flag is now true, so login_flag1 becomes true and
-     * the recommend page refreshes. A second call finds no difference and does nothing.
+     * Does nothing while the current page has no view. Its last seen state is then left alone, so
+     * the change is still noticed once the pager has placed the page. Example: page 0 last saw
+     * logged out, the user then logs in and swipes back to page 0. The stored flag is now true, so
+     * login_flag1 becomes true and the recommend page refreshes. A second call finds no difference
+     * and does nothing.
      */
     public void fresh(){
         if (viewpager!=null){
@@ -205,19 +220,15 @@
             switch (viewpager.getCurrentItem())
             {
                 case 0:
-                    if(login_flag!=login_flag1){
+                    if(recommendFragment!=null&&recommendFragment.getView()!=null&&login_flag!=login_flag1){
                         login_flag1=login_flag;
-                        if(recommendFragment!=null){
-                            recommendFragment.refresh();
-                        }
+                        recommendFragment.refresh();
                     }
                     break;
                 case 1:
-                    if(login_flag!=login_flag2){
+                    if(newestFragment!=null&&newestFragment.getView()!=null&&login_flag!=login_flag2){
                         login_flag2=login_flag;
-                        if(newestFragment!=null){
-                            newestFragment.refresh();
-                        }
+                        newestFragment.refresh();
                     }
                     break;
             }
